A search result screen can only be opened by pushing it onto the stack of a stackable activity. In any other activity the request does nothing, and the code that prepares the screen's arguments cannot be used separately. Let callers obtain a search result screen already set up for a given mode, keyword, optional track ids and session id, so they can place it themselves. Opening through the stack must work as before.

Today startFragment does two jobs in one body. It checks that the activity implements Stackable.StackableAccessible and returns silently if it does not. Then it packs a Parameter and the optional track ids into a Bundle and hands that to AppHelper.pushStack. The packing depends on nothing from the activity, yet it sits behind the activity check and ends in the push. A caller that wants to host the screen in its own container, or simply wants a configured fragment, has to build the Bundle by hand. That means knowing the literal key "listParameter" and the rule that an empty track list is left out.

I move the packing into a private createArguments and add a public static newInstance beside startFragment. newInstance creates a SearchEndFragment, sets those arguments and returns it. startFragment keeps its signature, its check and its push, and passes the result of createArguments, so both routes share one definition of what the screen needs. I considered loosening the check so that startFragment also handles ordinary activities. It would then have to choose a container and a transaction policy for the caller, and an activity that gets nothing pushed today would start to behave differently. Making the Bundle builder public is another possibility, but it would leave each caller to pair the Bundle with the right fragment class.

Take mode ARTIST, keyword "rain road", null track ids and session id "s1" with a plain FragmentActivity. At present startFragment returns before any Bundle exists, and the caller has nothing to show. It still does that afterwards, but newInstance with the same four values returns a fragment whose arguments hold a Parameter with ARTIST, "rain road" and "s1", and no entry under PARAM_TRACK_ID_LIST. With PLAYLIST_BY_TRACK and the ids "t1" and "t2", the arguments also carry that two-element list, exactly as the stack route packs it now.

An empty track list must still be treated like a null one, because the reader is meant to find null and not an empty list. The shared method keeps that condition as it stands. The caller's list goes into the Bundle without being copied, which is also the case today. newInstance does not attach the fragment, so adding it to a container and handling back navigation fall to the caller. Whether the base fragment relies on being on the stack for anything else still has to be checked before a real screen uses this route. The file's header comment says that startFragment does the packing, so it needs to describe both entry points.

SearchModelViewController opens its result screens through startFragment and needs no change. A test should check the arguments of newInstance for a null, an empty and a filled track list, reading the Parameter back field by field. It should also confirm that startFragment still pushes nothing for an activity that is not StackableAccessible, and that for one that is, it pushes arguments equal in content to those of newInstance.

@@ -1,7 +1,8 @@
 /*
- * Opens the search result screens and picks their controller. startFragment packs the mode,
- * keyword and session id into a serializable Parameter, adds any track ids, and pushes the
- * fragment onto the activity's stack. The lifecycle callback and back-key accessors each create
+ * Opens the search result screens and picks their controller. The mode, keyword and session id
+ * are packed into a serializable Parameter, next to any track ids. startFragment pushes the
+ * fragment with these arguments onto the activity's stack, and newInstance returns it for callers
+ * that place it themselves. The lifecycle callback and back-key accessors each create
  * the controller on first use, using the Mode stored in the arguments. Each Mode pairs an API with
  * a controller factory. PLAYLIST and PLAYLIST_BY_TRACK share the playlist controller, which tells
  * them apart by reading the mode.
@@ -52,6 +53,27 @@
 
         Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible)activity;
 
+        Bundle arguments = createArguments(mode, keyword, trackIdList, sessionId);
+        AppHelper.pushStack(stackableAccessible, TAG, SearchEndFragment.class, arguments, null);
+    }
+
+    /**
+     * Returns a search result screen that is ready to be added to any container. Unlike
+     * startFragment it needs no StackableAccessible activity; attaching the fragment is up to the
+     * caller.
+     */
+    public static SearchEndFragment newInstance(Mode mode, String keyword, @Nullable ArrayList<String> trackIdList, String sessionId)
+    {
+        SearchEndFragment fragment = new SearchEndFragment();
+        fragment.setArguments(createArguments(mode, keyword, trackIdList, sessionId));
+        return fragment;
+    }
+
+    /**
+     * Shared by startFragment and newInstance, so both open the screen with the same arguments.
+     */
+    private static Bundle createArguments(Mode mode, String keyword, @Nullable ArrayList<String> trackIdList, String sessionId)
+    {
         Parameter param = new Parameter(mode, keyword, sessionId);
         Bundle bundle = new Bundle();
         // This key must match the one getParameter reads back.
@@ -63,7 +85,7 @@
             bundle.putStringArrayList(PARAM_TRACK_ID_LIST, trackIdList);
         }
 
-        AppHelper.pushStack(stackableAccessible, TAG, SearchEndFragment.class, bundle, null);
+        return bundle;
     }
 
     /**
